The topic search view model repeats the same pair of scheduler calls in every method that builds a Flowable, so the threading rule of the screen is written out six times and one copy can drift from the rest. The duplicate check in saveTopicLocalTag is also longer than the question it asks, with a mutable flag and a loop. Please state the threading rule once and make the check read as a single condition. Public signatures, threads, search results and what gets saved must all stay exactly as they are.

Each method here that builds a Flowable applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pair stands in getTopicHotTagList, getTopicLocalTagList, clearTopicTag, searchKeyword, searchShareMometns and searchChatMoments. It is one decision, namely that work happens on io and results arrive on the main thread, yet nothing in the code says that the six copies belong together.

The risk is drift. If someone writes a new query and forgets observeOn, its results arrive on whichever thread the source emits on, and code that touches views from that callback fails only at run time. If the rule itself has to change, six places need the same treatment. With a single definition, a chain either follows the rule or visibly does not.

I want a private extension function on Flowable, named ioToMain, that applies the two operators in the present order and returns the result. An extension suits this code because every method already reads as a chain, so the call can sit where the pair sits today. A plain function taking a Flowable would wrap the chain from outside and read backwards, most noticeably in searchKeyword. RxJava's compose with a FlowableTransformer would also work, but it adds an object and a generic signature for something that Kotlin expresses directly.

I keep the function inside this class and make it private. Other view models could probably use the same thing, but moving it to BaseViewModel would widen the change to a type that other screens depend on. TopicSearchActivity is parameterised with TopicSearchViewModel, so the public methods keep their names, parameters and return types, and nothing new becomes visible to that activity.

The second awkward spot is saveTopicLocalTag. It sets canSave to true, walks the whole history, sets canSave to false on an equal title, and then tests the flag. The question behind this is whether no entry has the title of obj, and the standard library's none asks exactly that. The flag is never set back to true inside the loop, so the final value depends only on whether any match exists, and that is precisely the negation that none returns.

Take a history with the titles "cats" and "dogs", and save an entry titled "cats". Today canSave turns false at the first item, the loop goes on to "dogs", and saveTopicHistory is not called. With none, the first item matches, the result is false, and saveTopicHistory is again not called. If the entry is titled "birds" instead, canSave stays true in the present code and none returns true in the new code, so both save it. An empty history also leads to a save in both forms.

The only difference between the two is that none stops at the first match, while the loop always reaches the end. The loop body does nothing except compare titles and assign the flag, so stopping early changes no outcome. The comparison remains == on title, which means that "Cats" and "cats" still count as different entries. I name the outer lambda parameter history, because the inner lambda needs it for a single entry and two nested uses of it would be confusing.

The empty error callback in saveTopicLocalTag stays. Swallowing errors may deserve its own discussion, but a refactor should not start reporting failures that are silent today. I only write it as a second lambda inside the parentheses, which is the form clearTopicTag already uses. The write also keeps its thread: saveTopicHistory runs in the callback of getTopicLocalTagList, whose observeOn still delivers on the main thread.

In searchKeyword the scheduler pair is applied twice on the way to the subscriber, once inside whichever search switchMap picks and once on the outer chain. I considered dropping the outer pair as redundant, but it also decides where just, filter and the subscription run, and where an empty result completes. Removing it would change threading for a keyword that never reaches a search, so the outer chain gets ioToMain as well. For the keyword "cats" and type 1, both versions call searchChatMoments with page 1; for type 2, both call searchShareMometns with page 1. An empty keyword is still filtered out, and the Flowable completes without an item.

I also leave debounce alone. Each call builds a fresh Flowable from one keyword, and just completes straight after its item, so debounce passes that item on at completion instead of waiting out the second. Whether that is what the screen needs is a question of behaviour, not of duplication, so it does not belong in this change.

Two comments need attention. The one in clearTopicTag explains the thread of the clear call by pointing to observeOn, and that operator no longer appears in the method, so the comment should point to ioToMain instead. The header of the file already describes the threading correctly, and one more sentence there tells the reader where the rule now lives. The imports of Schedulers and AndroidSchedulers are still needed, because the extension uses both.

A test should pin the behaviour rather than the helper. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that no item reaches a subscriber until the main scheduler runs, for the tag lists and for both searches. For saving, it should cover an empty history, a history with the same title and one that differs only in case, and expect saveTopicHistory to be called, not called and called respectively. For searchKeyword, it should check the choice by type and the empty completion for an empty keyword.

@@ -3,7 +3,8 @@
  * Flowables that do their work on the io scheduler and deliver on the Android main thread. It also
  * holds one TopicSearchAdapter, default positions and TextView lists for hot and local tags.
  * searchKeyword picks the chat or share search by type. saveTopicLocalTag reads the history first
- * and writes only when no entry has the same title.
+ * and writes only when no entry has the same title. The choice of schedulers is made in one
+ * place, ioToMain.
  */
 package com.netease.nim.demo.koltinapplication.ui.search.viewmodel
 
@@ -33,46 +34,30 @@
     var localList = ArrayList<TextView>()
 
     fun getTopicHotTagList(type: Int): Flowable<TopicResult> {
-        return mDataRepository.getTopicHotTagList(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        return mDataRepository.getTopicHotTagList(type).ioToMain()
     }
 
     fun getTopicLocalTagList(): Flowable<List<TopicHistoryEntity>> {
-        return mDataRepository.getTopicHistoryList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        return mDataRepository.getTopicHistoryList().ioToMain()
     }
 
     //保存话题
     fun saveTopicLocalTag(obj: TopicHistoryEntity) {
-
-        getTopicLocalTagList().subscribe({
-            var canSave = true
-            for (item in it) {
-                // Duplicates are found by exact title, so saving "cats" when the history already
-                // holds "cats" writes nothing.
-                if (item.title == obj.title) canSave = false
-            }
-            if (canSave) {
+        getTopicLocalTagList().subscribe({ history ->
+            // Duplicates are found by exact title, so saving "cats" when the history already
+            // holds "cats" writes nothing.
+            if (history.none { it.title == obj.title }) {
                 mDataRepository.saveTopicHistory(obj)
             }
-        }) {
-
-        }
-
-
+        }, {})
     }
 
     //清空话题
     fun clearTopicTag() {
-        // The empty string only triggers the callback, and because of observeOn the clear call
+        // The empty string only triggers the callback, and because of ioToMain the clear call
         // itself runs on the main thread.
         Flowable.just("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe({
                     mDataRepository.cleartopicHistory()
                 }, {})
@@ -85,29 +70,28 @@
         // An empty keyword is filtered out, so the result completes with no item. Otherwise type 1
         // searches chat moments and any other type searches share moments, always from page 1.
         return Flowable.just(keyword)
-                .filter {
-                    it.isNotEmpty()
-                }
+                .filter { it.isNotEmpty() }
                 .debounce(1, TimeUnit.SECONDS)
                 .switchMap {
-                    if (type == 1)searchChatMoments(it,1) else searchShareMometns(it,1)
+                    if (type == 1) searchChatMoments(it, 1) else searchShareMometns(it, 1)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+                .ioToMain()
     }
 
     //搜索 关键字（朋友圈）
     fun searchShareMometns(content: String, pageNum: Int): Flowable<TopicResult> {
-        return mDataRepository.searchShareMometns(content, pageNum.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return mDataRepository.searchShareMometns(content, pageNum.toString()).ioToMain()
     }
 
     //搜索 关键字（聊天圈）
     fun searchChatMoments(content: String, pageNum: Int): Flowable<TopicResult> {
-        return mDataRepository.searchChatMoments(content, pageNum)
-                .subscribeOn(Schedulers.io())
+        return mDataRepository.searchChatMoments(content, pageNum).ioToMain()
+    }
+
+    // The threading rule of this screen: the source is subscribed to on the io scheduler, and
+    // everything after this call in the chain runs on the Android main thread.
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
